Posting a form with files gives the caller nothing until the reply text comes back, so a screen uploading a large picture over a slow link cannot show how far it has got. Let a caller ask to be told, during the upload, how many bytes of the body have gone out and how many there are in all, ending with the two equal. The counts must follow the actual sending, not copying into memory. A post that asks for progress may fail on a redirect instead of following it. Posts that do not ask must behave exactly as today.

Today `post` takes an address, a map of text fields and any number of files, and returns only what `read(conn)` yields at the end. Everything between opening the connection and reading the reply happens inside one blocking call. The read timeout alone allows 60 seconds of waiting for reply data, on top of however long the body takes to go out, and the caller has no sign of life in that time.

Calling back after each write to the present `out` would look like the easy answer, but it would mislead. The request sets neither a fixed length nor chunked mode, so `HttpURLConnection` collects the body in memory to work out its length before sending it. A counter on that stream would race to the end while little or nothing has reached the network, and then stand still for the real upload. To make the numbers mean something, the connection has to stream, and for that it needs to know the length before the first byte.

Chunked mode would avoid needing the length, but it changes how the request is framed, and some servers refuse a body without a Content-Length. It would also leave me without a total to report. So I use `setFixedLengthStreamingMode` with the exact size. To get that size I gather the body into a `ByteArrayOutputStream` first. The loops that write the parts keep writing to the same `out`; only what lies beneath it differs. That keeps the multipart layout in one place, where a separate length calculation could drift away from the writing code.

The price is memory: `toByteArray` makes a second copy of the gathered body while the first is still held. The connection's own buffer goes away in streaming mode, which offsets part of that. For pictures from a phone I accept this, though very large files would want a different design. It also means the parts are built before the connection opens, where the plain path opens the output stream first. I keep that plain order whenever there is no listener, so its failures arise in the same sequence as now.

Streaming has one visible consequence. A body that is not kept by the connection cannot be sent again, so a redirect that would need a repeat ends in an `IOException` when the reply is read. Imposing that on everyone would be wrong, so the fixed length is set only when a listener is given, and the Javadoc of the new form says so. The existing signature stays and passes null along. Callers hand it either a file array or a single file with null for the fields, and both still resolve to the old form, because neither argument is a listener.

Take a body of 20000 bytes. Under the present lines the caller hears nothing and then gets the reply. With a listener, the body goes out in blocks of at most 8192 bytes, and the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. With null fields and no files, the body is just the closing boundary line: the 31 characters of `BOUNDARY`, two dashes on each side and CRLF, 37 bytes in all. That gives a single call with 37 and 37. The body is never empty, so there is always at least one call.

The counts cover the entire body, part headers and text fields included, since that is the length being sent. They say what has been handed to the connection; the system may still hold a little of it, so reaching the total does not mean that the server has answered. Calls arrive on the posting thread, so a screen has to pass them to its main thread itself. A listener that throws ends the post with that exception, which seems reasonable to me.

A test against a small local HTTP server should pin down that the received body is byte for byte the same with and without a listener, and that the counts rise strictly and end equal to the Content-Length. It should also check that the plain form still follows a redirect wherever it does so now, while the form with a listener fails with an `IOException` there.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -22,7 +23,26 @@
      */
     private static final String BOUNDARY = "----FormBoundary7MA4YWxkTrZu0gW";
 
+    /** Is told how far the upload of a body has got. */
+    public interface ProgressListener {
+        /**
+         * Runs on the posting thread after each block goes out. Both counts are bytes of the whole
+         * multipart body, part headers and text fields included; they are equal in the last call.
+         */
+        void onProgress(int sent, int total);
+    }
+
     public static String post(String url, Map<String, String> params, FormFile... files) throws IOException {
+        return post(url, params, null, files);
+    }
+
+    /**
+     * Posts like the form above and reports the upload to the listener, if it is not null. With a
+     * listener the body is streamed and cannot be sent twice, so a redirect that would need that
+     * ends in an IOException.
+     */
+    public static String post(String url, Map<String, String> params, ProgressListener listener, FormFile... files)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         // Waits 15 s to connect and 60 s for reply data.
@@ -30,7 +50,9 @@
         conn.setReadTimeout(60000);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        // With a listener the body is gathered first: streaming needs its length up front.
+        ByteArrayOutputStream body = listener == null ? null : new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(body == null ? conn.getOutputStream() : body);
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Each field part is the boundary line, a header naming the field, a blank line,
@@ -50,11 +72,27 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
         }
-        // The closing boundary tells the server no parts follow; close sends the body.
+        // The closing boundary tells the server no parts follow; close completes the body.
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
         out.flush();
         out.close();
+        if (body != null) send(conn, body.toByteArray(), listener);
         return read(conn);
+    }
+
+    /** Streams a finished body in blocks and tells the listener after each one. */
+    private static void send(HttpURLConnection conn, byte[] body, ProgressListener listener) throws IOException {
+        // Without a fixed length the connection would hold the whole body back, and the counts
+        // would only measure copying into memory.
+        conn.setFixedLengthStreamingMode(body.length);
+        OutputStream out = conn.getOutputStream();
+        for (int sent = 0; sent < body.length; ) {
+            int n = Math.min(8192, body.length - sent);
+            out.write(body, sent, n);
+            sent += n;
+            listener.onProgress(sent, body.length);
+        }
+        out.close();
     }
 
     /** Reads a connection's reply (the error stream when the status is not 2xx) as UTF-8 text. */
